The confirm button in the two-button dialog always takes its text color from the stored business type, blue for type 2 and red otherwise. Callers cannot choose the color, for example a warning color for a destructive action. They should be able to set it themselves, and existing calls should look the same as today.

Today `showButtonsDialog` reads the business type with `AppPrefs.getBizTypeId(mContext)` and passes `R.color.color_blue` or `R.color.color_red` to `ActivityUtils.getColor`. It does this on every call. The confirm text color is a side effect of a stored preference, so a screen that wants a different emphasis has no way to ask for one. The only workaround is to look up `tv_ok` on the returned dialog and recolor it, which depends on the layout ids. The dialog is already visible by then, because `showDialog` shows it at once.

I want a color resource parameter on the most complete overload. I reject the idea of passing a `@ColorRes` annotated value through a builder, because that is far more than a single color needs. I also reject a boolean such as "isDanger", because it would fix the choice to one more hard-coded color. A plain resource id with 0 as "use the default" fits the file's existing style: `createDialog` already treats a gravity of 0 as "leave the default". Resource ids are never 0, so the sentinel cannot collide with a real color.

The current eight-argument method keeps its signature and delegates with 0, so every existing call keeps its behaviour. That includes the seven-argument overload, `showConfirmDialog`, and the Kotlin helper. The Kotlin helper uses a trailing lambda, so it resolves to the overload whose last parameter is a listener, and the new overload ends in an int, so it cannot capture that call. When a color is supplied, the business type is not read at all. When the id is 0, the same type-based choice as before runs. The comment on the type rule stays true, because the rule now applies only in the default case.

Two examples. With type 2 and color 0, the confirm text is blue, the same as now. With type 2 and `R.color.color_red` passed, the text is red, where today it would be blue. A test should check both of these, and that type 1 with color 0 still gives red.

@@ -91,6 +91,14 @@
 
     public static Dialog showButtonsDialog(Context mContext, CharSequence title, CharSequence content, CharSequence cancelText,
                                           CharSequence okText, View.OnClickListener cancelListener, View.OnClickListener okListener, boolean isFlagTouch) {
+        return showButtonsDialog(mContext, title, content, cancelText, okText, cancelListener, okListener, isFlagTouch, 0);
+    }
+
+    /**
+     * @param okColorRes 确认按钮文字颜色资源id, 传0则按业务类型取色
+     */
+    public static Dialog showButtonsDialog(Context mContext, CharSequence title, CharSequence content, CharSequence cancelText,
+                                          CharSequence okText, View.OnClickListener cancelListener, View.OnClickListener okListener, boolean isFlagTouch, int okColorRes) {
         Context context = mContext;
         if (context == null) {
             context = MyApplication.getInstance();
@@ -103,9 +111,13 @@
         TextView cancelTv = dialog.findViewById(R.id.tv_cancel);
         TextView submitTv = dialog.findViewById(R.id.tv_ok);
 
-        int type = cn.cyrero.payboapp.utils.AppPrefs.getBizTypeId(mContext);
-        // A business type of 2 gives blue confirm text, and any other value gives red.
-        int textColor = cn.cyrero.payboapp.utils.ActivityUtils.getColor(mContext , type == 2 ? R.color.color_blue : R.color.color_red);
+        int colorRes = okColorRes;
+        if (colorRes == 0) {
+            int type = cn.cyrero.payboapp.utils.AppPrefs.getBizTypeId(mContext);
+            // A business type of 2 gives blue confirm text, and any other value gives red.
+            colorRes = type == 2 ? R.color.color_blue : R.color.color_red;
+        }
+        int textColor = cn.cyrero.payboapp.utils.ActivityUtils.getColor(mContext , colorRes);
         submitTv.setTextColor(textColor);
         // The divider between the buttons is shown only when both button texts are non-empty.
         dialog.findViewById(R.id.hLine).setVisibility(!TextUtils.isEmpty(cancelText) && !TextUtils.isEmpty(okText) ?  View.VISIBLE : View.GONE);
